On the first page of the software upgrade wizard, switching the upgrade FTP server rebuilds the module table with every row back on its prompt. Any new releases the user had already picked vanish without a word, even when the other server offers the same ones. With many modules that means repeating all the choices.

After a server switch, choices that the new server also offers should still be selected, and the page should name those it had to drop. In module mode the page errors should match the refreshed table, so that surviving choices are enough to continue.

When the FTP server changes, reloadModulesAndSbls shows the loading card, builds a brand new UpgradeModulesModel on a worker thread, loads it, and swaps it in on the event thread. The old model is simply let go. Nothing reads the old rows first, so whatever the user had picked in the New Release column goes with it.

The second half of the cause is in the model's add method. Every row gets its own AxxEnum with value 0 for the prompt and 1 to n for the revisions, and then the code unconditionally calls setValue(0). Even if the caller knew the earlier choices, it has no way to pass them in. So two things are needed: a way to read the choices out of the old model, and a way to load a model that starts from them.

I want to carry the release label over and not the numeric enum value. The number is only a position in the list one server returned, so value 1 can mean R5B on one server and R4C on another. The label is the part after the last underscore, and it is what the user sees in the cell. Copying the number would be shorter, but it could quietly select a different release, which is worse than losing the choice.

A row also needs an identity that survives the reload. I use the unit name together with the product number, written so that it can be shown to the user as it stands. The product number alone is not enough, since a node can probably hold several units of the same type with different choices. Whether two rows can ever share both values still has to be checked; if they can, they would share one remembered release.

Take a table where row 0 is unit A with product P1 and R5B chosen, row 1 is untouched, and row 2 is unit C with product P3 and R2A chosen. The new server offers X_R4C and X_R5B for A, and only X_R3A for C. With the present lines all three rows come back with value 0, and the user has to find A again and pick R5B by hand.

With the new lines the old model yields "A (P1)" with R5B and "C (P3)" with R2A. While A's row is built, the loop gives R4C value 1 and R5B value 2, the label matches, and the row starts on 2. C has no match and stays on 0. The notice then ends with "C (P3) R2A", and row 1 is untouched because nothing was remembered for it.

The selection bitmask needs care. The table listener maintains it from UPDATE events, and adding a row does not raise one, as the file's own comments say. A preselected row would therefore look chosen on screen and still count as unchanged. So add sets the bit itself, using the number of rows already present as the index of the row about to be appended. In the example that gives 1 << 0, so the mask is 1 after the load.

Page errors are the other thing that has to follow. The FTP listener adds ERROR_SBL_NOT_SET just before starting the reload, and the callback today only adjusts the FTP error label before it shows the content again. In module mode that error would probably sit there until the user touches a cell, which defeats the point of keeping the choices. So the callback calls validatePageData once the new model is in the field, because the validation has to look at the new table and not the old one.

I limit that call to module mode. In baseline mode the freshly filled combo box is back on its prompt and the error added by the listener is the right state, so I see no reason to run more there. With the current-baseline option I also leave the error handling as it is. The keeping itself applies whichever radio button is selected, since the table is rebuilt in every case.

Dropping a choice silently is the complaint, so I do not want to keep most of them and still lose the rest without notice. I compare the choices from before the reload with those in the new model, and any key that is missing is named in a warning label under the table. Comparing the two also covers a module that is no longer listed at all, with no extra bookkeeping inside the model. The remembered choices are kept in row order so that the message reads in the same order as the table.

The label needs a sensible lifetime and size. Each FTP reload rewrites it and hides it when nothing was lost. disableComponent hides it as well, because the loads that follow a radio button change start a fresh table and an old message would no longer describe it. I give it a preferred width of zero and let the horizontal fill stretch it, as the scroll pane above already does, so a long list should not widen the page. The end of a very long list may be cut off, and I accept that, since the affected rows themselves show the prompt.

The plain load(boolean) keeps its signature and its result. It hands an empty map to the new variant, so every row built that way still starts on the prompt, and the loads behind the radio buttons behave as before. Making every load keep old choices would be a wider change: the current-baseline option fills the table with its own values, and leftovers from an earlier manual choice could mix with them.

On threading, I read the old choices on the event thread before the worker starts, next to the product number, which is captured there for the same reason. The worker only reads that map. The comparison and the label update run in the event-thread callback. If no module table has been loaded yet, the map is empty, the new table starts on prompts, and the label stays hidden.

A test should pin down a few cases: a release offered at a different position on the second server is kept by label, a release the second server lacks goes back to the prompt and is named, and a row left on its prompt gains nothing. In module mode it should also check that the page has no error when one choice survives and that it reports the missing release when none does. As far as I know, the existing tests construct the page with no arguments, add an error to it and look at its class, and none of that changes.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,11 @@
 	 * Hidden except between disableComponent and enableComponent.
 	 */
 	private final AxxLabel loadingLbl = new AxxLabel();
+	/**
+	 * Names the chosen module releases that a newly selected FTP server does not offer; hidden
+	 * when no choice was lost.
+	 */
+	private final AxxLabel lostReleasesLbl = new AxxLabel();
 
 	/**
 	 * Groups the three radio buttons so that exactly one upgrade kind is selected; its item
@@ -433,9 +439,36 @@
 		}
 
 		/**
+		 * Returns the label of the chosen new release for every row that is not on the prompt, in
+		 * row order and keyed by rowKey.
+		 */
+		public Map<String, String> getChosenReleases() {
+			Map<String, String> chosen = new LinkedHashMap<String, String>();
+			Map<?, ?>[] rows = getRows();
+			for (int i = 0; i < rows.length; i++) {
+				Map<?, ?> row = rows[i];
+				AxxEnum newRelease = (AxxEnum) row.get(COLUMN_NEW_RELEASE);
+				if (newRelease.value() != NO_CHANGE_VAL)
+					chosen.put(rowKey((String) row.get(COLUMN_MODULE), (String) row.get(COLUMN_PRODUCT_NUMBER)), newRelease.getLabel());
+			}
+			return chosen;
+		}
+
+		/**
+		 * Identifies a module across reloads; the text is also shown to the user.
+		 */
+		private String rowKey(String unitName, String productNumber) {
+			return unitName + " (" + productNumber + ")";
+		}
+
+		/**
 		 * Adds a row to the software upgrade table. The first choice of the new release is "Select Module Revision".
+		 * The row starts on the release that keptReleases holds for it, if that release is among the revisions.
 		 */
-		public void add(String unitName, String productNumber, String revision, List<ModuleRevision> revisions) {
+		public void add(String unitName, String productNumber, String revision, List<ModuleRevision> revisions, Map<String, String> keptReleases) {
+			String keptRelease = keptReleases.get(rowKey(unitName, productNumber));
+			int selected = NO_CHANGE_VAL;
+
 			// Constraint value 0 is the prompt; revisions get values 1 to n in list order, with
 			// the label taken after the last underscore and the full revision string as the other
 			// argument; for example, a first revision "X_R5B" becomes value 1 with label "R5B".
@@ -447,13 +480,19 @@
 				// revision with no underscore has lastIndexOf -1 and keeps its whole text as
 				// label.
 				String rev = revisions.get(i++).getRevision();
-				constraint.addValue(i, rev.substring(rev.lastIndexOf("_") + 1), rev);
+				String label = rev.substring(rev.lastIndexOf("_") + 1);
+				constraint.addValue(i, label, rev);
+				if (selected == NO_CHANGE_VAL && label.equals(keptRelease))
+					selected = i;
 			}
 			sblsEnum.setDynamicConstraint(constraint);
 
-			// Each new row starts on the prompt, so no row counts as selected until the user or
-			// the current-baseline thread changes it.
-			sblsEnum.setValue(0);
+			// A new row starts on the prompt unless its kept release is offered again. Such a row
+			// counts as selected at once, and its bit is set here because adding a row fires no
+			// UPDATE event; the row is appended, so its index is the current number of rows.
+			sblsEnum.setValue(selected);
+			if (selected != NO_CHANGE_VAL)
+				newRevisionBits = newRevisionBits | (1 << getRows().length);
 			add(new Object[] { unitName, productNumber, revision, sblsEnum });
 		}
 
@@ -468,6 +507,18 @@
 		 *            when true, no module revisions are fetched from the repository
 		 */
 		public void load(boolean isFtpKnownToBeInaccessible) {
+			load(isFtpKnownToBeInaccessible, Collections.<String, String> emptyMap());
+		}
+
+		/**
+		 * Loads the software upgrade information and preselects releases chosen earlier.
+		 * 
+		 * @param isFtpKnownToBeInaccessible
+		 *            when true, no module revisions are fetched from the repository
+		 * @param keptReleases
+		 *            choices as returned by getChosenReleases; those not offered any more are ignored
+		 */
+		public void load(boolean isFtpKnownToBeInaccessible, Map<String, String> keptReleases) {
 			// Rows are cleared first, and newRevisionBits is reset with them, so no bits set
 			// before the reload remain in place.
 			removeAll();
@@ -502,11 +553,11 @@
 					// markers are listed; other modules are skipped entirely.
 					if (!unitName.contains("RAU") && !unitName.contains("MINI-LINK 6363") && !unitName.contains("ML6363"))
 						continue;
-					add(unitName, moduleRev.getProductNumber(), moduleRev.getRevision(), revs);
+					add(unitName, moduleRev.getProductNumber(), moduleRev.getRevision(), revs, keptReleases);
 					if (!existModuleRev && revs.size() > 0)
 						existModuleRev = true;
 				} else {
-					add(unitName, moduleRev.getProductNumber(), moduleRev.getRevision(), revs);
+					add(unitName, moduleRev.getProductNumber(), moduleRev.getRevision(), revs, keptReleases);
 					if (!existModuleRev && revs.size() > 0)
 						existModuleRev = true;
 				}
@@ -517,10 +568,11 @@
 	/**
 	 * Shown while a module table load runs: the FTP combo and the baseline radio are locked so the
 	 * FTP or mode cannot change mid-load; enableComponent reverses this but leaves ftpErrorLbl
-	 * alone.
+	 * and lostReleasesLbl alone.
 	 */
 	private void disableComponent() {
 		ftpErrorLbl.setVisible(false);
+		lostReleasesLbl.setVisible(false);
 		loadingLbl.setVisible(true);
 		suProgressBar.setIndeterminate(true);
 		suProgressBar.setVisible(true);
@@ -810,6 +862,13 @@
 		wt.setPreferredSize(new Dimension(0, 180));
 		upgradeModulesPanel.add(wt, new WzBagConstraints(0, 1, 1.0, 1.0, WzBagConstraints.HORIZONTAL, WzBagConstraints.NORTHWEST, 0, 19));
 
+		// As for the table, the width comes from the HORIZONTAL fill, so a long text does not
+		// widen the page.
+		lostReleasesLbl.setIcon(SoftwareUpgradeEngine.warnImg);
+		lostReleasesLbl.setPreferredSize(new Dimension(0, 20));
+		lostReleasesLbl.setVisible(false);
+		upgradeModulesPanel.add(lostReleasesLbl, new WzBagConstraints(0, 2, 1.0, 0.0, WzBagConstraints.HORIZONTAL, WzBagConstraints.NORTHWEST, 0, 19));
+
 		// Add content panels to create software upgrade panel
 		panel.add(upgradeSBLPanel, new WzBagConstraints(0, 0, 0.0, 0.0, WzBagConstraints.HORIZONTAL, WzBagConstraints.NORTHWEST));
 		panel.add(upgradeToCurrSBLPanel, new WzBagConstraints(0, 1, 0.0, 0.0, WzBagConstraints.NONE, WzBagConstraints.NORTHWEST));
@@ -836,7 +895,7 @@
 	/**
 	 * The whole page shows the loading card while the SBLs and modules are fetched off the event
 	 * thread, into a new table model; the combo box, labels and table are updated on the event
-	 * thread.
+	 * thread. Module releases already chosen stay chosen where the new table offers them again.
 	 */
 	private void reloadModulesAndSbls() {
 		// The loading card covers the whole page until the event-thread callback shows the content
@@ -844,6 +903,8 @@
 		cardLayout.show(mainPanel, CARD_LOADING);
 		// The product number is read on the event thread before the worker starts.
 		final String prodNo = prodNoTextField.getText();
+		// So are the chosen releases, since the model holding them is about to be replaced.
+		final Map<String, String> chosenReleases = upgradeModulesModel.getChosenReleases();
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
@@ -851,7 +912,7 @@
 				// A new model is loaded on the worker so the table on screen is not changed
 				// mid-load; it replaces upgradeModulesModel on the event thread.
 				final UpgradeModulesModel modules = new UpgradeModulesModel();
-				modules.load(false);
+				modules.load(false, chosenReleases);
 
 				SwingUtilities.invokeLater(new Runnable() {
 
@@ -859,11 +920,16 @@
 						showSbls(prodNo, sbls);
 						upgradeModulesModel = modules;
 						upgradeModulesTable.setModel(modules);
+						showLostReleases(chosenReleases, modules.getChosenReleases());
 
 						// The label follows whichever list matters for the selected radio; with
 						// the current-baseline option selected, the value set by showSbls remains.
-						if (upgradeModules.isSelected())
+						if (upgradeModules.isSelected()) {
 							ftpErrorLbl.setVisible(!existModuleRev);
+							// Kept releases may already be enough to continue, so the errors are
+							// brought in line with the new table.
+							validatePageData();
+						}
 						if (upgradeSBL.isSelected())
 							ftpErrorLbl.setVisible(!existSBLRev);
 						cardLayout.show(mainPanel, CARD_CONTENT);
@@ -874,6 +940,23 @@
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Shows which of the releases chosen before a reload are not chosen any more, or hides the
+	 * label when all of them were kept.
+	 */
+	private void showLostReleases(Map<String, String> chosenBefore, Map<String, String> chosenNow) {
+		StringBuilder lost = new StringBuilder();
+		for (Map.Entry<String, String> entry : chosenBefore.entrySet()) {
+			if (chosenNow.containsKey(entry.getKey()))
+				continue;
+			if (lost.length() > 0)
+				lost.append(", ");
+			lost.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		lostReleasesLbl.setText("Not available on the selected FTP: " + lost);
+		lostReleasesLbl.setVisible(lost.length() > 0);
 	}
 
 	private WzPanel createFtpPanel() {
@@ -930,7 +1013,8 @@
 					addError(ERROR_SBL_NOT_SET);
 
 					// The reload runs asynchronously; the error added just before stays until
-					// validatePageData sees a valid baseline.
+					// validatePageData sees a valid baseline or, in module mode, until the reload
+					// revalidates the page.
 					reloadModulesAndSbls();
 				}
 			}
